Cropping a photo fails on Android 7 and later. The crop screen is handed a plain file:// location for its output, which the platform rejects when another app receives it, so the crop never starts. The crop frame is also always square, whatever width and height the caller asks for, so a non-square request gets a stretched or clipped image. Cropping should work on current Android versions and follow the requested proportions. Callers should still get back a file location they can read.

Today `cropImage` builds a single `Uri.fromFile` for the file under `StorageUtils.getPicturesDir(activity)`. It uses that Uri twice: as `MediaStore.EXTRA_OUTPUT` on the crop intent, and as the return value. From API 24 (`Build.VERSION_CODES.N`), putting a file:// Uri into an intent that leaves the app raises a file-exposure error at `startActivityForResult`. So the crop step cannot run on any modern device. `openCamera` already handles this correctly: on N and later it asks `FileProvider.getUriForFile` for a content Uri, and only older versions fall back to `Uri.fromFile`. The crop path simply never got the same treatment.

The second gap is in the same method. `aspectX` and `aspectY` are fixed at 1, while `outputX` and `outputY` come from the caller's `width` and `height`. With 640 by 480 today, the crop frame is square but the output is 4:3, so the result is distorted or cut. With 300 by 300 the two happen to agree. I want the aspect ratio to come from width and height, reduced by their greatest common divisor. Then 640 by 480 gives 4:3 (divisor 160), and 300 by 300 still gives 1:1. If either dimension is zero or negative, I keep the old 1:1 rather than sending a zero ratio.

For the output location, I keep two Uris. The returned value stays `Uri.fromFile(file)`. Its caller stores it as `cropUri`, and it probably reads the cropped file through that file Uri or its path. Handing back a content Uri would quietly change what the caller gets, so the return value must not change. Only the Uri passed in `EXTRA_OUTPUT` becomes a FileProvider Uri on N and later. I reuse the same authority as `openCamera`, pulled into one private constant so the two cannot drift apart. `cropImage` writes into the same pictures directory that `openCamera` uses on Q and later, so the provider's path configuration probably covers it already. That still has to be checked on N to P devices.

Granting access needs care. I could add `FLAG_GRANT_WRITE_URI_PERMISSION` to the intent, but intent flags only apply to the data Uri and clip data, not to an extra. They would also apply to the source Uri. For an album pick that source is a media provider Uri we cannot grant write access to, so starting the activity could then fail. Instead I query the activities that resolve the crop intent and call `grantUriPermission` with read and write for each package, on the output Uri only. The existing read flag for `fromCamera` stays as it is, because it covers the camera's FileProvider source in the data slot. Below N, the old file Uri is used for both and no grants are made, so behaviour there is unchanged apart from the aspect ratio.

This needs imports for `PackageManager`, `ResolveInfo` and `List`, plus a small private `gcd` helper next to `cropImage`. The public signatures of `openAlbum`, `openCamera` and `cropImage` stay the same, and request codes 0, 1 and 2 are untouched. Both existing call shapes of `cropImage` still compile and still get a file Uri.

A test should check three things. On API 24 and later, the intent's `EXTRA_OUTPUT` is a content Uri while the returned Uri is a file Uri for the same file name. `aspectX` and `aspectY` are 4 and 3 for 640 by 480, and 1 and 1 for equal sizes or a zero dimension. Below N, the output extra and the returned Uri are the same file Uri.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -11,12 +13,15 @@
 import com.garribex.lib.utils.StorageUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Opens the album, the camera and the crop screen for PhotoActivityUtil, which reads each result
  * under its request code: 0 album, 1 camera, 2 crop.
  */
 public class PhotoHelper {
+
+    private static final String FILE_PROVIDER_AUTHORITY = "com.galreren.live.fileProvider";
 
     public static void openAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -29,28 +34,49 @@
         File file = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new File(StorageUtils.getPicturesDir(activity), photoName)
                 : new File(StorageUtils.getSubDir("/live/pictures/" + photoName));
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(activity, "com.galreren.live.fileProvider", file) : Uri.fromFile(file);
+                ? FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file) : Uri.fromFile(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, 1);
     }
 
-    /** Starts the crop screen and returns the file Uri that the cropped image is written to. */
+    /**
+     * Starts the crop screen and returns the file Uri that the cropped image is written to.
+     * The crop frame keeps the width:height proportion; on Android N and later the crop screen
+     * receives a FileProvider Uri for the same file.
+     */
     public static Uri cropImage(Uri source, String fileName, int width, int height, Activity activity, boolean fromCamera) {
-        Uri output = Uri.fromFile(new File(StorageUtils.getPicturesDir(activity), fileName));
+        File file = new File(StorageUtils.getPicturesDir(activity), fileName);
+        Uri output = Uri.fromFile(file);
+        boolean useProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        Uri target = useProvider ? FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file) : output;
+        int divisor = width > 0 && height > 0 ? gcd(width, height) : 0;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", divisor > 0 ? width / divisor : 1);
+        intent.putExtra("aspectY", divisor > 0 ? height / divisor : 1);
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
         if (fromCamera) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        if (useProvider) {
+            List<ResolveInfo> handlers = activity.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo info : handlers) {
+                activity.grantUriPermission(info.activityInfo.packageName, target,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
         }
         activity.startActivityForResult(intent, 2);
         return output;
     }
+
+    /** Greatest common divisor, used to reduce width:height to the crop aspect ratio. */
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
 }
